Reading a code from an album picture gives up too early. The picture gets one quick look, so a light code printed on a dark background, or a small code in a large photo, is treated as if there were none. Such pictures should be read where possible. Pictures that are read today must give the same text, and pictures without a code must still yield nothing.

After loading the bitmap, `decodeImage` makes a single attempt: it wraps the pixels in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and calls `decode` on a `MultiFormatReader` without any hints. A `NotFoundException` from that one attempt becomes null straight away. ZXing run like this favours speed and expects dark modules on a light ground. That suits a camera, where another frame follows at once, but an album picture has no next frame. Whatever the first look misses is lost, and choosing the same picture again gives the same null.

I want to keep that first attempt exactly as it is and only go further when it finds nothing. Passing `TRY_HARDER` from the start would be shorter, but the hint changes how the library searches, including the order in which it tries the formats, so a picture with both a QR code and a product barcode could start giving a different text. With the plain reading first, any picture that is read today returns before the new passes matter. The second pass repeats the same source with `TRY_HARDER`, and the third uses `source.invert()` with the same hint. The inverted pass comes last because dark on light is by far the usual case. Trying the inverted source is also simpler than repainting the bitmap, since the library already offers it and the pixel array can stay untouched.

Take a picture of a white QR code on a navy poster. Under the present lines the reader looks for dark finder squares, throws `NotFoundException`, and the method returns null. Under the new lines the first two passes probably fail in the same way, then the inverted source presents the code as dark on light and its text comes back. A dark code on white paper that is read today still returns from the first pass with the same text, and the other two never run.

The cost falls on pictures that hold no code at all, which now take three passes instead of one. The work happens in the same call as before, so a very large photo without a code will take noticeably longer to be turned down. I accept that for a picture the user has picked deliberately, and I leave the bitmap at its loaded size, because shrinking it would work against finding small codes. A barcode lying on its side is not helped: as far as I know, this kind of source does not support rotation, even with the hint.

The decoding moves into a small helper that takes a `LuminanceSource` and the hints and turns `NotFoundException` into null, so all the passes share one error path. The comment on `decodeImage` should state the order of the passes. A test should pin down a normal code, the same code with its colours swapped, a small code in a large picture, and a blank picture that still gives null.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,7 +42,9 @@
 import com.lanlenex.client.ui.module.lottery.lottery.LotteryTip;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans a QR code with the camera, or reads one from a picture of the album, and acts on it for
@@ -153,7 +157,8 @@
 
     /**
      * Reads the first QR code (or other barcode) in the picture; null when there is none or the
-     * picture cannot be read.
+     * picture cannot be read. A picture has no next frame to try, so when the quick reading finds
+     * nothing it is read more thoroughly, and then with light and dark swapped.
      */
     private String decodeImage(Uri uri) {
         Bitmap bitmap;
@@ -169,9 +174,23 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, null);
+        if (text == null) {
+            Map<DecodeHintType, ?> harder = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            text = decodeSource(source, harder);
+            if (text == null) {
+                // A light code on a dark background.
+                text = decodeSource(source.invert(), harder);
+            }
+        }
+        return text;
+    }
+
+    /** One reading of the picture with the given hints (null for none); null when it finds no code. */
+    private String decodeSource(LuminanceSource source, @Nullable Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
